The cravings badge tile doesn't fully follow the app's language. The number on it is always written in ASCII digits, so a user reading Arabic or Persian sees "30" where that language writes its own digits. The label and title are also written only when a badge is bound, so a tile that stays alive through a language change keeps its old text.

Both texts should match the language of the tile's context, including when that changes after binding. Languages with ASCII digits must look as they do now, without grouping separators.

The number label is filled with entity.target.toString(). That conversion takes no locale, so it always produces ASCII digits whatever language the app is showing. The title beside it comes from entity.getTitle(context), and because it receives the context it probably resolves a string resource in the context's language. One tile can therefore mix a translated title with a number in foreign digits.

The second half of the problem is timing. bindView calls setLabelText and setTitleText once, and the tile keeps neither the badge nor the language it was written for. If the hosting activity handles a locale change itself instead of being recreated, the same tile stays on screen and nothing rewrites its text until someone happens to bind it again. Formatting the number correctly at bind time would only fix the first half, and would leave a number in the old digits after such a change.

For the formatting I use "%d".format(locale, entity.target). The %d conversion uses the digits of the given locale and adds no grouping separators unless the comma flag is present. It is also the conversion that formatted string resources go through, so the label should agree with any number that the title contains. NumberFormat would work too, but it groups by default, so a target of 1000 would become "1,000" in English unless I switched grouping off. That would be a visible change in a narrow label, and nobody needs it.

The locale has to come from the view's own resources and not from Locale.getDefault(). A context can carry an overridden configuration, for example when an app offers its own language setting, and then the process default is the wrong answer. Configuration.locales exists only from API 24, so currentLocale reads the first entry there and falls back to the older locale field below that level. I don't know the minimum SDK from this code, so the version check is the safe choice, and the deprecation warning is suppressed on that one function.

To rewrite the text later, the tile has to remember what it shows. I keep the bound badge and the locale of its text in two nullable fields, and bindText is the only place that sets them, right after both texts are written. bindView goes through bindText as well, so the remembered values cannot drift from what is displayed. The background and the lock stay in bindView, because neither call there depends on a locale.

onConfigurationChanged is the natural hook for a tile that is attached during the change. It isn't enough alone, because the callback is dispatched down the attached view tree and a detached tile misses it. BadgeItemsAdapter puts these tiles in a BadgeViewHolder, so the list is probably a RecyclerView, which can put a recently detached item back without binding it. For that reason onAttachedToWindow runs the same check. The alternative is to have each host rebind its badges after a language change, but that would spread the fix over every screen that creates a tile.

The check compares currentLocale() with the remembered locale, and deliberately ignores the newConfig argument. The configuration passed down the tree can differ from that of a context with its own override, and both the label and the title depend on the latter. The comparison also means that a rotation or a night mode switch, which reaches the same callback, doesn't reset the text or request another layout. If the tile has never been bound, the check returns immediately.

Take a badge with target 30 bound under Egyptian Arabic. Today 30.toString() gives "30", and the tile shows exactly that. With the locale passed to the formatter, the label becomes "٣٠". Under US English the formatter gives "30", the same as today, and a target of 1000 gives "1000" both before and after.

Now take the same badge bound under US English, with the tile still attached when the app switches to Persian. Today the label stays "30" and the title keeps its English text. With the new callback, the remembered locale is US English and the current one is Persian, so bindText runs again. The label becomes "۳۰", and the title is requested again with the context, which should now return the Persian text.

Some behaviour has to hold through this. The target > 0 condition is unchanged, so a badge with target 0 still has its label GONE, and a later language change goes through the same branch and doesn't make it appear. A refresh also reapplies isEnabled from isEarned on the retained badge, which gives the same state as binding unless that object was modified in between. The constructor and bindView keep their signatures, so the adapter, ShareBadgeFragment and DashboardBadgeViewHolder need no changes.

A test should bind target 30 under an Egyptian Arabic context and a US English one and compare the label text, and include 1000 in English to pin down the missing separator. It should then change the configuration of a bound tile and dispatch it, expecting a new label and title. A further case should change the locale while the tile is detached and expect the new text once it is attached again. Last, an unbound tile should go through both callbacks without failing.

@@ -6,6 +6,8 @@
 package com.garmerio.smokefree.badges.ui
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import com.garmerio.smokefree.R
 import com.garmerio.smokefree.data.local.entity.BadgeEntity
 import com.garmerio.smokefree.databinding.CustomViewCravingsBadgeBinding
+import java.util.Locale
 
 class CravingsBadgeView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,16 @@
    * This is assigned only at the end of init, so it is always set before bindView can run.
    */
   private lateinit var binding: CustomViewCravingsBadgeBinding
+
+  /**
+   * The badge whose label and title are on display, or null before the first bindView call.
+   */
+  private var boundBadge: BadgeEntity? = null
+
+  /**
+   * The locale in which the label and title of [boundBadge] were written.
+   */
+  private var boundLocale: Locale? = null
 
   init {
     // Inflating with this view as root attaches the layout's children directly to this
@@ -68,14 +81,28 @@
     binding.imgBg.setImageResource(entity.backgroundId)
   }
 
-  private fun setLabelText(entity: BadgeEntity) {
-    // Only a positive target is shown: a target of 30 displays "30". Zero or a negative target
-    // hides the label with GONE, so it takes no layout space.
+  private fun setLabelText(entity: BadgeEntity, locale: Locale) {
+    // Only a positive target is shown, in the digits of the locale and without grouping: a target
+    // of 30 displays "30" in English and "٣٠" in Egyptian Arabic. Zero or a negative target hides
+    // the label with GONE, so it takes no layout space.
     if (entity.target > 0) {
       binding.txtLabel.visibility = View.VISIBLE
-      binding.txtLabel.text = entity.target.toString()
+      binding.txtLabel.text = "%d".format(locale, entity.target)
     } else {
       binding.txtLabel.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Reads the locale from this view's resources, because its context may override the default one.
+   */
+  @Suppress("DEPRECATION")
+  private fun currentLocale(): Locale {
+    val configuration = resources.configuration
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      configuration.locales[0]
+    } else {
+      configuration.locale
     }
   }
 
@@ -85,14 +112,40 @@
     binding.txtTitle.isEnabled = entity.isEarned
   }
 
+  private fun bindText(badge: BadgeEntity) {
+    val locale = currentLocale()
+    setLabelText(badge, locale)
+    setTitleText(badge)
+    boundBadge = badge
+    boundLocale = locale
+  }
+
+  private fun refreshTextIfLocaleChanged() {
+    val badge = boundBadge ?: return
+    // Other configuration changes, such as a rotation, leave the text as it is.
+    if (currentLocale() != boundLocale) {
+      bindText(badge)
+    }
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    refreshTextIfLocaleChanged()
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // A detached tile gets no configuration callback, so it catches up here.
+    refreshTextIfLocaleChanged()
+  }
+
   override fun bindView(
       badge: BadgeEntity,
       hasPurchased: Boolean,
       currencySymbol: String
   ) {
     setBgImage(badge)
-    setLabelText(badge)
-    setTitleText(badge)
+    bindText(badge)
     // The lock appears only for a pro-only badge the user has not bought. Both branches assign a
     // value, so a reused tile is always reset.
     binding.imgProLock.visibility = if (badge.isProOnly && !hasPurchased) VISIBLE else GONE
